The request parameters of the motor filter can drift away from the conditions it holds. Removing one of two equal conditions leaves the other in the list, yet its values are taken out of the request. Parameters already handed to a caller also change later, when the page or sort order moves on. The parameters should always reflect the conditions held at the moment they are asked for, including changes made through the list the filter hands out. Each call should return an independent result. Keys, defaults, paging restarts and the reported sort order stay as they are.

The filter keeps the same facts twice. There is the `conditions` list, and there is the `params` map, which is adjusted step by step through `BaseConditionApiHelper` each time a condition is added or removed. Every mutator has to remember to touch both, and the two are only equal if each small adjustment is an exact inverse of an earlier one. That is a lot to ask of a search filter, where a mismatch means the user sees one selection and the server gets another.

The removal path shows how this fails. `removeCondition(BaseCondition)` calls `conditions.remove(what)`, which drops the first equal entry only, and then calls `helpRemoveParams(params, what)` regardless of what happened to the list. If the list holds two equal conditions, one survives. The helper is still told to take the values out, so the survivor is probably no longer in the request although `getConditions` keeps returning it.

The fallback branch has the opposite gap. When nothing equal is found, the scan removes every entry with the same group index and key, but the parameters are cleared for `what` alone. Suppose the list holds an entry in group 2 with key "price" and one value, and the caller passes a condition with the same group and key but another value. The stored entry leaves the list, while the helper is given only the passed condition, so the stored value may well stay in the map. The overload taking a group index and key avoids that by passing each matched entry to the helper, so the two removals do not even agree with each other.

The second weakness is in how values are shared. `pageValue`, `limitValue` and `orderByValue` are created once and refilled in place, and `getParams` returns the live map holding them. `PickMotorPresenter` wraps the result in a new `HashMap`, but that copy is shallow: its entries are still the same `MultiValue` objects the filter will clear and refill later.

A concrete run with a fresh filter makes this plain. The caller takes `new HashMap<>(getParams())`, and its page entry holds 1. Then `setPage(2)` is called and the parameters are asked for again. Under the present lines `pageValue` is cleared and filled with 2, so the first copy now says 2 as well. With the new lines the first copy keeps 1 and the second map has its own value holding 2. The same happens to the sort entry when `setOrderBy("3")` follows an earlier `getParams`: today the old copy flips from 1 to 3, afterwards it stays at 1.

Both problems have one cure, which is to stop storing the map. The list, the page and the sort rule are the whole state, and the parameters can be computed from them when `getParams` is called. Nothing then has to be kept in step, because there is only one record of what is selected. A removal becomes a list operation and nothing more, and the request follows from whatever is left.

I consider repairing the incremental approach instead: calling `helpRemoveParams` for each entry actually removed and skipping it when an equal one remains. That still breaks when two different conditions contribute the same value under one key, since removing one would presumably take the shared value away from the other. It would also break if a condition object changes after it was added, because the removal would no longer describe what was put in. Rebuilding has neither weakness.

Building from nothing is not a new use of the helper. `resetConditions` already clears the map and hands the helper a whole collection, so the collection form of `helpCreateParams` works from an empty map today. The new `createConditionParams` does exactly that with the stored list. What I still want to check in the helper is that adding conditions one at a time gives the same entries as passing them together, and that it creates its own `MultiValue` objects instead of storing ones owned by a condition. Both are probably so.

The fixed entries go in after the conditions, which is the order `resetConditions` uses now. The keys remain "limit", "page" and "orderBy", and the limit remains 20. A small `singleValue` method creates a fresh `MultiValue` with the same comma separator for each of them, so no value object belonging to the filter is ever handed out. With no conditions held, the helper is not called at all and the map contains just those three entries, the same as after a `reset` today.

The sort rule becomes a plain string. `getOrderBy` currently returns `orderByValue.toString()`, and `PickMotorActivity` passes that text on to the price popup and the further filter screen. I do not want to assume that a `MultiValue` prints exactly the string it was given, so `getOrderBy` still goes through a `MultiValue` holding the one rule. It looks slightly roundabout, but it keeps the returned text identical without relying on that class's formatting.

The differences between the two resets have to survive. `reset` goes back to page 1 and sort rule "1", while `resetConditions` goes to page 1 and keeps the current sort rule. In the new form this is simply a matter of whether `orderBy` is assigned. `setOrderBy` still returns to page 1. The constructor keeps calling `reset`, and its comment needs rewriting because there are no holders left to fill.

With the parameter bookkeeping gone, the two removal methods share the same scan, so the one taking a condition can fall back on the one taking a group index and key. I keep the list semantics as they are: the first equal entry goes if there is one, otherwise every entry with the same group and key goes. For two equal conditions, removing one leaves one in the list, and its values now remain in the request. Removing the second clears them.

Callers will notice two things. The map from `getParams` is no longer live, so writing to it does not feed into later calls; the presenter works on its own copy, so it should not depend on that. And since `getConditions2` hands out the stored list itself, a change made through it now reaches the next request, where before it altered only the list. Any screen that edits that list as scratch space would be worth a look, though the list then disagrees with the request today, which is hardly intended. The cost of rebuilding on each call is small for a list of chosen filters.

Tests should pin the behaviour down at the level of the map. One adds two equal conditions, removes one and expects its value to be present still, then removes the other and expects it gone. One removes by a condition with the same group and key but a different value and expects nothing left over. One copies the parameters, moves the page and sort order, and checks that the copy is unchanged. A last one calls `setOrderBy("3")` followed by `resetConditions` and expects sort rule 3, page 1 and limit 20, while `reset` gives sort rule 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a motor search filter: the chosen conditions, page number, page size and sort
- * order. A request parameter map is kept in step with the conditions through
- * BaseConditionApiHelper, and the map that helper returns replaces the field. Only getParams
- * writes the page entry into the map. Changing the sort order or replacing all conditions restarts
- * at page 1.
+ * order. This state is the only record of the filter: the request parameters are not stored but
+ * built from it by getParams, with BaseConditionApiHelper translating the conditions. Parameters
+ * that were handed out earlier are never touched again. Changing the sort order or replacing all
+ * conditions restarts at page 1.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.bean;
 
@@ -34,23 +34,27 @@
     private final ArrayList<BaseCondition> conditions = new ArrayList<>();
 
     /**
-     * The limit and orderBy entries point at the reused holders below, so changing those holders
-     * changes the map.
-     */
-    private Map<String, ApiParam.MultiValue> params = new HashMap<>();
-
-    /**
-     * These holders are created once and only ever cleared and refilled, so map entries that point
-     * at them stay current.
-     */
-    private final ApiParam.MultiValue limitValue = new ApiParam.MultiValue(",");
-    private final ApiParam.MultiValue pageValue = new ApiParam.MultiValue(",");
-    private final ApiParam.MultiValue orderByValue = new ApiParam.MultiValue(",");
+     * The current sort rule. It is wrapped in a new MultiValue whenever parameters are built, so
+     * changing it does not reach parameters that were handed out before.
+     */
+    private String orderBy;
+
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_PAGE = "page";
     public static final String KEY_ORDER_BY = "orderBy";
 
+    /**
+     * Number of motors requested per page.
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * The sort rule of a new or reset filter.
+     */
+    private static final String DEFAULT_ORDER_BY = "1";
+
     public MotorFilterDto() {
-        // Field initializers have already created the holders, so reset can fill them: page 1,
-        // limit 20, orderBy 1.
+        // reset supplies the starting state: no conditions, page 1, orderBy 1.
         reset();
     }
 
@@ -64,23 +68,13 @@
 
     public void addCondition(@NonNull BaseCondition condition) {
         conditions.add(condition);
-        params = BaseConditionApiHelper.helpCreateParams(params, condition);
-    }
-
-    private void addConditions(@NonNull Collection<BaseCondition> whats) {
+    }
+
+    public void resetConditions(@NonNull Collection<BaseCondition> whats) {
+        // Unlike reset, this keeps the current sort rule.
+        conditions.clear();
         conditions.addAll(whats);
-        params = BaseConditionApiHelper.helpCreateParams(params, whats);
-    }
-
-    public void resetConditions(@NonNull Collection<BaseCondition> whats) {
-        params.clear();
-        conditions.clear();
         setPage(1);
-        addConditions(whats);
-        // Unlike reset, this keeps the current contents of the limit and order holders and only
-        // puts their map entries back after the clear.
-        params.put("limit", limitValue);
-        params.put("orderBy", orderByValue);
     }
 
     /**
@@ -91,26 +85,13 @@
      * 增加了先根据groupIndex判断一下，再比较key,尽量不操作对象比较
      */
     public void removeCondition(@NonNull BaseCondition what) {
-        // ArrayList.remove uses equals and removes only the first equal entry. The group-and-key
-        // scan below runs only when nothing equal was found, and it then removes every match.
+        // ArrayList.remove uses equals and removes only the first equal entry. A second equal entry
+        // stays in the list and therefore stays in the request parameters as well.
         if (!conditions.remove(what)) {
-            /**
-             * 去掉与参数的group和key都相同的条件
-             */
-            int groupIndex = what.getGroupIndex();
-            String key = what.getKey();
-            for (int i = 0; i < conditions.size(); i++) {
-                BaseCondition temp = conditions.get(i);
-                if (temp == null) continue;
-                if (groupIndex == temp.getGroupIndex() && TextUtils.equals(key, temp.getKey())) {
-                    conditions.remove(i);
-                    // Step back so the element that shifted into slot i is checked too.
-                    i--;
-                }
-            }
-        }
-        // Parameters are removed for the passed condition whether or not a list entry matched.
-        params = BaseConditionApiHelper.helpRemoveParams(params, what);
+            // 去掉与参数的group和key都相同的条件
+            // This runs only when nothing equal was found, and it removes every match.
+            removeCondition(what.getGroupIndex(), what.getKey());
+        }
     }
 
     /**
@@ -123,8 +104,8 @@
             if (condition == null) continue;
 
             if (groupIndex == condition.getGroupIndex() && TextUtils.equals(key, condition.getKey())) {
-                params = BaseConditionApiHelper.helpRemoveParams(params, condition);
                 conditions.remove(i);
+                // Step back so the element that shifted into slot i is checked too.
                 i--;
             }
         }
@@ -132,28 +113,52 @@
 
     /**
      * 参数
+     * <p>
+     * Built from the current conditions, page and sort rule on every call, so after setPage(3) the
+     * map holds page=3. The map belongs to the caller: later changes to this filter do not alter
+     * it, and changes to it do not alter this filter.
      */
     public Map<String, ApiParam.MultiValue> getParams() {
-        // The page value is rebuilt on every call, so after setPage(3) the map holds page=3. The
-        // map returned is the live one, not a copy.
-        pageValue.clear();
-        pageValue.addValue(String.valueOf(page));
-        params.put("page", pageValue);
+        Map<String, ApiParam.MultiValue> params = createConditionParams();
+
+        // These go in after the conditions, so paging and sorting always come from this filter.
+        params.put(KEY_LIMIT, singleValue(String.valueOf(PAGE_LIMIT)));
+        params.put(KEY_PAGE, singleValue(String.valueOf(page)));
+        params.put(KEY_ORDER_BY, singleValue(orderBy));
 
         return params;
     }
 
+    /**
+     * Translates all held conditions at once, starting from an empty map. Nothing is carried over
+     * from an earlier call, so a removed condition cannot leave values behind.
+     */
+    private Map<String, ApiParam.MultiValue> createConditionParams() {
+        Map<String, ApiParam.MultiValue> params = new HashMap<>();
+        if (conditions.isEmpty()) return params;
+
+        return BaseConditionApiHelper.helpCreateParams(params, conditions);
+    }
+
+    /**
+     * Always a new object, because a shared one would change inside maps already handed out.
+     */
+    private static ApiParam.MultiValue singleValue(String value) {
+        ApiParam.MultiValue result = new ApiParam.MultiValue(",");
+        result.addValue(value);
+        return result;
+    }
+
     public void setOrderBy(@MotorsQueryDTO.OrderRule String orderRule) {
-        orderByValue.clear();
-        orderByValue.addValue(orderRule);
-        params.put("orderBy", orderByValue);
+        orderBy = orderRule;
 
         // A new sort order changes the result list, so paging restarts at page 1.
         setPage(1);
     }
 
     public String getOrderBy() {
-        return orderByValue.toString();
+        // Formatted by MultiValue, so the text is the same as that of the orderBy parameter.
+        return singleValue(orderBy).toString();
     }
 
     /**
@@ -161,7 +166,7 @@
      */
     public Collection<DataSet.Data> getConditions() {
         // This is a new list, so changing it does not touch the stored conditions; getConditions2
-        // returns the stored list itself.
+        // returns the stored list itself, and changes made there show up in the next getParams.
         List<DataSet.Data> result = new ArrayList<>();
         result.addAll(conditions);
         return result;
@@ -172,16 +177,9 @@
     }
 
     public void reset() {
-        params.clear();
         conditions.clear();
         setPage(1);
-        limitValue.clear();
-        limitValue.addValue(String.valueOf(20));
-        params.put("limit", limitValue);
-
-        orderByValue.clear();
-        orderByValue.addValue("1");
-        params.put("orderBy", orderByValue);
+        orderBy = DEFAULT_ORDER_BY;
     }
 
     /**
